At startup the app deletes four cached Google Maps files, because Maps can crash on corrupt copies of them. It then marks the cleanup as finished without checking that the files are gone. If one delete fails, the corrupt file stays and no later start tries again, so the crash workaround is lost for that installation.

Count the cleanup as finished only when all four files are gone. Until then, each start should retry just the files left over and leave alone those already dealt with. Installations already marked as finished must stay that way.

The workaround in onCreate opens the preferences "google_bug_154855417" and, if they have no "fixed" key, builds four File objects under filesDir. It calls delete() on each and then writes "fixed" as true. The results of the four delete() calls are thrown away. File.delete reports most failures by returning false, not by throwing, so the surrounding catch never learns that a file survived. The flag really records that the deletes were attempted, although its name and its use say that the problem is solved.

Take a first start where ZoomTables.data can be deleted and SavedClientParameters.data.cs cannot, with the other two files absent. Under the present lines the calls return true, false, false and false, and "fixed" is written anyway. At the next start prefs.contains("fixed") is true, the block is skipped, and SavedClientParameters.data.cs stays in place until something else removes it or the app data is cleared. If that is the corrupt file, the workaround has done nothing for this user and never will.

I can't simply require every delete() to return true, because false also covers a file that was never there. On a fresh installation probably none of the four files exist, so that rule would leave the cleanup unfinished at every start. The right question is whether the file is gone afterwards. The check therefore becomes file.delete() || !file.exists(), which accepts both a successful delete and a missing file, and rejects only a file that is still present.

The smallest repair would be to write "fixed" only when all four checks pass and otherwise run the whole block again. That has an unpleasant side effect. In the example, ZoomTables.data is removed at the first start, and Maps may well create a healthy replacement while the app runs. Repeating the full list would delete that replacement at every start for as long as SavedClientParameters.data.cs resists. So I want to remember which names are left over and retry only those. With that in place, the example stores a set holding just SavedClientParameters.data.cs after the first start and does not write "fixed". The second start looks at that one name. If the delete then works, the stored set is removed and "fixed" is written.

The leftover names go into the same preferences under a new key, "pending", as a string set. The preferences name and the "fixed" key have to keep their exact spelling, since installed copies of the app already hold them. An installation with "fixed" present returns early, just as it skips the block today. This means that an installation whose delete failed under the old logic is not picked up again. The old flag can't tell such a case from a clean one, and rerunning the cleanup for everybody would delete good caches, so I accept that limit.

When there is no "pending" set, the code starts from the full list of four names, two of which end in packageName as they do now. An empty set is never stored, because having nothing left over is exactly the case that writes "fixed". Removing "pending" and writing "fixed" go through one editor and one apply(), so the preferences can't end up holding a finished flag beside an old list. The set returned by getStringSet must not be modified, and filterNot followed by toSet builds a new one.

I keep the catch around the whole cleanup, because a failed workaround should not stop the app from starting. If something throws halfway, nothing is recorded and the next start repeats the same names, which matches how the present code leaves "fixed" unwritten in that case. I don't add a limit on attempts: a stubborn file costs one delete(), one exists() and a small preferences write per start, and giving up would bring back the fault I am fixing.

The steps now carry enough logic to deserve their own private functions, which leaves a single call in onCreate. That call stays where the block is, after instance = this, so the order of startup is the same. MapFilterItem reads its strings through getInstance(), and neither that accessor nor the moment instance is assigned is affected. The class comment describes a deletion guarded only by a flag, so it needs to mention the retry as well.

A test should pin down four cases. With no files present, one start writes "fixed" and no "pending". With all four present and deletable, they are gone and "fixed" is written. With one name that can't be deleted, for which a non-empty directory of that name serves well, "fixed" stays absent and "pending" holds only that name. Finally, a later start with a recreated ZoomTables.data must leave that file alone, and must write "fixed" and drop "pending" once the stubborn entry can be deleted.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a forced light theme, storage, Firebase with
  * Firestore's offline persistence turned off, a static handle to the application, and a one-time
- * deletion of map cache files guarded by a preferences flag. Hilt's generated base class does its
+ * deletion of map cache files, tracked in preferences so that a file which could not be deleted is
+ * tried again at the next start. Hilt's generated base class does its
  * own setup in super.onCreate, and the companion accessor works only after onCreate has stored the
  * instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import com.taltaro.milinea.helpers.AnalyticsGeneralHelper
 import com.taltaro.milinea.storage.preferences.StorageManager
@@ -37,28 +39,48 @@
         instance = this
 
         // Workaround for Google Maps crashing on its own corrupt cached data: delete those files once
-        try {
-            val prefs = this.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-
-            // The flag is written only after the deletes, so they run once until app data is
-            // cleared; File.delete returns false for a missing file instead of throwing.
-            if (!prefs.contains("fixed")) {
-                val f1 = File(filesDir, "ZoomTables.data")
-                val f2 = File(filesDir, "SavedClientParameters.data.cs")
-                val f3 = File(filesDir, "DATA_ServerControlledParametersManager.data." + this.packageName)
-                val f4 = File(filesDir, "DATA_ServerControlledParametersManager.data.v1." + this.packageName)
-
-                f1.delete(); f2.delete(); f3.delete(); f4.delete()
-
-                prefs.edit().putBoolean("fixed", true).apply()
-            }
-        } catch (ignored: Exception) { }
+        deleteCorruptMapsCache()
 
     }
 
     private fun initialize() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         StorageManager.initialize(this)
+    }
+
+    private fun deleteCorruptMapsCache() {
+        try {
+            val prefs = getSharedPreferences(MAPS_CACHE_PREFS, Context.MODE_PRIVATE)
+            if (prefs.contains(MAPS_CACHE_FIXED)) return
+
+            // A retry covers only the leftover files, because Maps may have rebuilt the others
+            val pending = prefs.getStringSet(MAPS_CACHE_PENDING, null) ?: mapsCacheFileNames()
+            val remaining = pending.filterNot { deleteFromFilesDir(it) }.toSet()
+            saveMapsCacheProgress(prefs, remaining)
+        } catch (ignored: Exception) { }
+    }
+
+    private fun mapsCacheFileNames(): Set<String> = setOf(
+        "ZoomTables.data",
+        "SavedClientParameters.data.cs",
+        "DATA_ServerControlledParametersManager.data." + this.packageName,
+        "DATA_ServerControlledParametersManager.data.v1." + this.packageName
+    )
+
+    // File.delete returns false for a missing file too, and a missing file counts as deleted here
+    private fun deleteFromFilesDir(fileName: String): Boolean {
+        val file = File(filesDir, fileName)
+        return file.delete() || !file.exists()
+    }
+
+    private fun saveMapsCacheProgress(prefs: SharedPreferences, remaining: Set<String>) {
+        val editor = prefs.edit()
+        if (remaining.isEmpty()) {
+            editor.remove(MAPS_CACHE_PENDING).putBoolean(MAPS_CACHE_FIXED, true)
+        } else {
+            editor.putStringSet(MAPS_CACHE_PENDING, remaining)
+        }
+        editor.apply()
     }
 
     private fun SampleAnalytics(){
@@ -71,6 +93,10 @@
     }
 
     companion object {
+        private const val MAPS_CACHE_PREFS = "google_bug_154855417"
+        private const val MAPS_CACHE_FIXED = "fixed"
+        private const val MAPS_CACHE_PENDING = "pending"
+
         /**
          * This is assigned only in onCreate; reading it through getInstance before then throws,
          * because the lateinit field is still unset.
